showMode and scheduleHide each carry their own copy of the rule that decides which control group belongs to the current mode. If the copies drift apart, controls could be shown and never hidden again. Keep that rule in one place, with behaviour unchanged.

showMode builds a show message and picks its arg1 from mode: SPEED gives the speed group, LOCKED gives the lock group, anything else gives the normal group. It sends that message and then calls scheduleHide, which runs the same three-way choice again for the delayed hide. The two results are meant to match, since the group being shown is the one that should time out, yet nothing ties them together. A new mode with its own group, handled in only one of the chains, would show one set of controls and hide another.

I want the choice to be a small private method on ControlHandler, next to scheduleHide, because the group constants live there and scheduleHide can use them unqualified. showMode already reads those constants through handler, so asking handler for the group is no new dependency. Giving scheduleHide a group parameter would also remove the repetition, but every caller would then have to know the rule, which spreads it further. Merging the two messages into one makes no sense either, as one is immediate and the other delayed.

The timing of the read matters. scheduleHide fixes the group when it is called, not when the message is handled, and calling the method while filling in arg1 keeps that. In showMode the value is still read before the message is sent, and nothing between that point and scheduleHide changes mode, so both messages carry the same group as they do today.

With mode LOCKED, both chains now yield MESSAGE_HIDE_LOCK, and the shared method returns MESSAGE_HIDE_LOCK for both messages. With DUAL, neither condition matches, so both end at MESSAGE_HIDE_NORMAL before and after. A test should call showMode in every PlayerState and check that the immediate show and the delayed hide carry equal arg1 values, with SPEED and LOCKED getting their own groups and the remaining states the normal one.

@@ -988,13 +988,7 @@
         this.handler.cancelPendingMessages();
         Message msg = new Message();
         msg.what = handler.MESSAGE_SHOW;
-        if (this.mode == PlayerState.SPEED) {
-            msg.arg1 = handler.MESSAGE_HIDE_SPEED;
-        } else if (this.mode == PlayerState.LOCKED) {
-            msg.arg1 = handler.MESSAGE_HIDE_LOCK;
-        } else {
-            msg.arg1 = handler.MESSAGE_HIDE_NORMAL;
-        }
+        msg.arg1 = handler.groupForMode();
 
         this.handler.sendMessage(msg);
         this.handler.scheduleHide();
@@ -1231,14 +1225,20 @@
         public void scheduleHide() {
             Message msg = new Message();
             msg.what = MESSAGE_HIDE;
+            msg.arg1 = groupForMode();
+            this.sendMessageDelayed(msg, HIDE_DELAY_MILLISECONDS);
+        }
+
+        /**
+         * Group code for arg1 that belongs to the current mode, shared by showing and hiding.
+         */
+        private int groupForMode() {
             if (mode == PlayerState.SPEED) {
-                msg.arg1 = MESSAGE_HIDE_SPEED;
+                return MESSAGE_HIDE_SPEED;
             } else if (mode == PlayerState.LOCKED) {
-                msg.arg1 = MESSAGE_HIDE_LOCK;
-            } else {
-                msg.arg1 = MESSAGE_HIDE_NORMAL;
-            }
-            this.sendMessageDelayed(msg, HIDE_DELAY_MILLISECONDS);
+                return MESSAGE_HIDE_LOCK;
+            }
+            return MESSAGE_HIDE_NORMAL;
         }
     }
 }
